Saved theme text files are not handled safely. Writing one truncates the existing file and then fills it in place. If the write fails or the process is killed partway, a half-written file replaces the last good one, and the failure is only printed. Reading trusts the length the file system reports when the read starts. A file that reports zero, or that grows meanwhile, comes back empty or cut short without any error. Theme JSON should always be read in full, and a failed write should leave the previous file intact.

Two helpers in the files section handle the theme text that the DIY screens save and load. `writeFile` makes the folder, opens a `FileOutputStream` straight on `dir/name` and writes the UTF-8 bytes. `readFile` opens the file, sizes a byte array from `new File(path).length()`, and reads until that array is full or the stream ends.

The weakness in `writeFile` is that opening the `FileOutputStream` truncates the target at once. From then until `close()` returns, the only copy on disk is partial. An `IOException` partway through, a full disk, or the process being killed while the keyboard's settings screen is in the background all leave a truncated JSON document where a valid one used to be. The catch block only prints the stack trace, so nothing upstream knows. The next read then hands broken JSON to whoever parses it.

The weakness in `readFile` is that the buffer size is fixed before any byte is read, and the loop stops when `off` reaches `data.length`. Take a file that reports a length of 0, which can happen on some special or freshly created files. The array has length 0, the loop condition `off < data.length` is false immediately, and the method returns "" even though the file has content. Take a file that reports 100 bytes and grows to 150 while it is open. The method returns exactly the first 100 bytes, which for JSON means a document cut mid-value. In both cases there is no exception, so the caller cannot tell.

For writing, I want the target to change only when the new content is complete. The usual way is to write to a sibling temporary file in the same directory, flush it and sync it to disk, then rename it over the target. On Android's file systems a rename within one directory replaces the existing file atomically. A reader sees either the old file or the new one, never a mix. I name the temporary file after the target with ".tmp" appended, in the target's own parent directory. That way the rename never crosses a mount point, and it still works when `name` starts with "/" or carries a subfolder, because `new File(folder, name)` already resolves that.

Some file systems refuse to rename onto an existing file. For that case I delete the target and rename again. This loses atomicity only on those systems, and only for the short window between the two calls. If the second rename also fails, I throw an `IOException` with the target in its message. That lands in the same catch block, which deletes the temporary file and prints the trace as before. The method keeps its signature and its habit of not throwing, so `writeJsonFile` and every caller behave the same on success. To call `getFD().sync()` I need the variable typed as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import then goes unused, which is harmless.

I considered making `writeFile` return a boolean or rethrow. That would change what callers get today, and the task is only that a failed write must not destroy the previous file. Keeping the print-and-continue behaviour while protecting the old content fixes the damage without touching any call site.

For reading, the fix is to stop trusting the reported length as an upper bound and read until `read` returns -1. The bytes go into a `ByteArrayOutputStream`, which needs a new import. I still use the reported length as the initial capacity when it is positive and fits in an int, and fall back to 8192 otherwise, so a normal theme file still costs about one allocation. `toString("UTF-8")` decodes the result the same way `new String(data, 0, off, "UTF-8")` does now. For a file whose length is reported correctly and stays stable, the returned string is identical. The method still throws `FileNotFoundException` from the `FileInputStream` constructor for a missing path, as it does today.

With the new lines, the zero-length example returns the full content. The 100-then-150 example returns all 150 bytes, or at least everything present when the stream ends. An interrupted 2 KB write leaves the previous file untouched, plus possibly a stale "name.tmp" beside it. That stale file is the one visible side effect: a killed process can leave it in the theme folder, and the next successful write of the same name overwrites and renames it away. Code that lists a theme folder and treats every file as a theme asset would probably ignore an unknown ".tmp" name, but that is worth checking.

A test should pin down several cases. A round trip of a multi-byte UTF-8 string through `writeFile` and `readFile` must be unchanged. `readFile` must return the whole content of a file larger than the 8192-byte buffer. Writing over an existing file must replace its content. When writing into a directory that cannot be created, any pre-existing file must survive and no exception may escape. The rename fallback is hard to force in a unit test, so it needs at least a review of the delete-then-rename path.

@@ -21,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -170,18 +171,34 @@
 
     // ---- files ----
 
-    /** Writes content (UTF-8) to dir/name, creating dir; name may start with "/". */
+    /**
+     * Writes content (UTF-8) to dir/name, creating dir; name may start with "/". The text goes
+     * to a temporary file next to the target first and replaces the target only once it is
+     * complete, so a failed write leaves the previous file as it was.
+     */
     public static void writeFile(String dir, String content, String name) {
         File folder = new File(dir);
         folder.mkdirs();
-        try {
-            OutputStream out = new FileOutputStream(new File(folder, name));
+        File target = new File(folder, name);
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(content.getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(target)) {
+                // some file systems do not replace an existing file on rename
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
+            }
         } catch (IOException e) {
+            temp.delete();
             e.printStackTrace();
         }
     }
@@ -190,17 +207,19 @@
         writeFile(dir, json, name);
     }
 
-    /** The whole file as UTF-8 text. */
+    /** The whole file as UTF-8 text, read to its end whatever length the file system reports. */
     public static String readFile(String path) throws IOException {
         InputStream in = new FileInputStream(path);
         try {
-            byte[] data = new byte[(int) new File(path).length()];
-            int off = 0;
+            long length = new File(path).length();
+            ByteArrayOutputStream data = new ByteArrayOutputStream(
+                    length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
+            byte[] buffer = new byte[8192];
             int n;
-            while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
-                off += n;
+            while ((n = in.read(buffer)) != -1) {
+                data.write(buffer, 0, n);
             }
-            return new String(data, 0, off, "UTF-8");
+            return data.toString("UTF-8");
         } finally {
             in.close();
         }
